When the tracker is attached to the sign-in prompt before the dialog has been created, the prompt view is reported with a display count of 0, because the real count is only read later. Analytics then shows prompt views that never match the count used for the button taps. The prompt view should always be reported once, with the real display count, whenever the tracker is attached.

Today `setTracker` stores the tracker and calls `trackPromptScreen(displayCount, true)` straight away. `displayCount` is a plain field that only gets its value in `onCreate`, where it is read from the arguments with a default of 1. The existing comment already admits the gap: a caller that builds the dialog with `newInstance` and attaches the tracker right away, before the fragment manager has run `onCreate`, reports the prompt view with the field's default of 0. The button taps tracked later in `dialogActionInternal` use the real count, so one prompt session ends up with two different counts.

I want the prompt view held back until the count is known, not sent with a wrong value. A simpler option would be to read the count from `getArguments()` inside `setTracker`. But that duplicates the parsing and the default of 1, which belong to `onCreate`, and the two copies could drift apart. I would rather `onCreate` stay the single place that sets `displayCount`. So I add a flag, `displayCountResolved`, that `onCreate` sets right after reading the argument, and a second flag, `promptTrackingPending`. `setTracker` reports immediately when the count is resolved. Otherwise it only marks the report as pending, and `onCreate` sends it once the count has been read. The flush sits directly after the `displayCount` assignment and before the `hasAppComponent()` early return. Prompt tracking needs nothing from the app component, so a missing component must not swallow the event.

Examples: with `newInstance(3)` and `setTracker` called before `onCreate`, the present lines send `trackPromptScreen(0, true)`. The new lines send nothing at attach time and then `trackPromptScreen(3, true)` from `onCreate`. With `setTracker` called after `onCreate`, both versions send `trackPromptScreen(3, true)` once. If the argument is absent, the deferred report carries 1, the same default the taps use.

Some edge cases. If `setTracker` is called twice before `onCreate`, the pending flag is simply set again and one prompt event goes out with the last tracker. Today two events with 0 would go out, so this is a small change in what callers see and it is deliberate. The flush clears the pending flag before tracking, so a second pass through `onCreate` on the same instance cannot report twice. A null tracker is still ignored up front, so nothing becomes pending. The event subscription in `setTracker` stays where it is and still starts forwarding button taps as soon as the tracker is set. The comment above the tracking call was describing the old behaviour and has to be rewritten.

A test should attach a mock tracker before `onCreate`. It should check that `trackPromptScreen` is not called then, and is called exactly once with the argument's count after `onCreate`. A second case should attach the tracker after `onCreate` and expect one immediate call with the same count.

@@ -40,6 +40,12 @@
   SSOTrackingUseCase tracker;
 
   private Disposable signinStatusDisposable;
+
+  // Set once onCreate has read displayCount from the arguments.
+  private boolean displayCountResolved;
+
+  // Set when setTracker runs before onCreate, so the prompt view is reported from onCreate.
+  private boolean promptTrackingPending;
 
   private Consumer<SsoDialogAction> ssoDialogButtonPressAction =
     action -> dialogActionInternal(action);
@@ -92,6 +98,14 @@
     Bundle arguments = getArguments();
     // Defaults to 1 when the argument is absent.
     displayCount = arguments.getInt(KEY_DISPLAY_COUNT, 1);
+    displayCountResolved = true;
+
+    // A tracker set before onCreate has its prompt view reported here, now that the real
+    // display count is known.
+    if (promptTrackingPending && tracker != null) {
+      promptTrackingPending = false;
+      tracker.trackPromptScreen(displayCount, true);
+    }
 
     // Without the application component, the service, config and sign-in subscription are all
     // skipped, leaving ssoService null.
@@ -134,8 +148,13 @@
       return;
     }
     this.tracker = tracker;
-    // displayCount is set in onCreate, so calling this earlier reports 0.
-    tracker.trackPromptScreen(displayCount, true);
+    // displayCount is only known once onCreate has read the arguments; before that the prompt
+    // view is held back and reported from onCreate instead of with a count of 0.
+    if (displayCountResolved) {
+      tracker.trackPromptScreen(displayCount, true);
+    } else {
+      promptTrackingPending = true;
+    }
 
     getEvents()
       .ofType(SsoDialogAction.class)
